The danmu input field only submits when the keyboard reports the Done action. A keyboard that shows a Send key, or a physical keyboard or remote with an Enter key, gets nowhere, although pressing either plainly means "send this". Both should submit exactly as Done does today. One Enter press must submit once, even when the key is held down, and an interrupted press must not submit at all. The field's listener should claim Enter, so the key no longer has its default effect there. Other keyboard actions such as Go, Search or Next keep behaving as they do now.

The whole decision about whether an editor callback counts as a submit is one comparison: actionId against EditorInfo.IME_ACTION_DONE, which is 6. If it matches, checkState gets the first of two state strings; anything else gets the second. The comment above that case says outright that IME_ACTION_SEND falls on the second side. The KeyEvent parameter takes no part in the decision.

That leaves two ordinary ways of submitting without effect. A keyboard can label its action key Send, which suits a danmu field at least as well as Done, and it then reports 4. A physical keyboard or a remote reports no editor action at all: the platform calls the listener with IME_NULL, which is 0, and passes the Enter KeyEvent along. Neither 4 nor 0 equals 6.

I want to widen the decision and leave the loop alone. The case that picks the next checkState already separates yes from no, so if I work out a single boolean before the loop starts and use it in place of the comparison, Send and Enter travel the same path as Done. They get the same text snapshot, the same dialog and the same return value, because nothing after that choice knows which input caused it. Adding another route to access$3300 outside the loop would mean keeping two submit paths in step.

Send is simple. A small isSubmitAction method accepts IME_ACTION_DONE and IME_ACTION_SEND and refuses the rest. I considered accepting Go as well, but Go, Search and Next describe navigation more than sending a comment, and the purpose here is narrow. They stay refused, as they are now.

Enter needs more care, because it is a press with a beginning and an end. When a listener returns true for the key going down, the platform calls it again for the key coming up, with the same IME_NULL action. A check that only looked for the Enter key code would submit twice per press. A held key also produces further down events with a rising repeat count, so each of those would submit again.

I choose to submit on release rather than on the first down event. The submit call receives the bottom dialog, so it probably closes it. If that happened while the key was still down, the release could land in whatever window takes focus next, most likely the player, and might trigger something there. Claiming the down event and submitting on the up event keeps the whole press with the input field. It also makes repeats harmless, since they are all down events.

Submitting on release requires remembering that the press began here. Suppose the user opens the dialog with Enter and keeps the key held: the field can receive repeats of a press it never saw start, and then the release. So a new field, enterPressed, is set only by a down event whose repeat count is 0, and the release submits only if it is set. The release clears it either way. A release marked as cancelled does not submit, because the platform uses that mark for an interrupted press.

One imperfect case remains. If the field loses focus between press and release, the flag stays set until the next Enter release. A fresh press sets it again anyway, so only a press that starts elsewhere and repeats into the field could profit from the leftover. I considered comparing down times instead, but keyboards that synthesise key events may not give both halves the same down time, and a real Enter would then be ignored. The boolean is the safer trade.

There is also a back door to close. When a listener declines some editor actions, the platform falls back to sending a synthetic Enter marked with FLAG_EDITOR_ACTION. Search, for example, is refused with 3, and the listener may then see IME_NULL with an Enter down event. If I treated that as a real key, Search and Go would submit after all. So isEnterKey refuses events with that flag, and they go through the loop as they do today. The same rule prevents a second submit in case the platform follows a Send with a synthetic Enter.

Some concrete values. For Send, actionId 4 with a null event, the present comparison is 4 == 6, false, so checkState takes the second string. With the change, isEnterKey is false because the event is null, isSubmitAction(4) is true, and checkState takes the first string. For Done, 6 gives true before and after. For Search, 3 gives false before and after.

For a physical Enter, the present code sees 0 == 6 on the down event, which is false, and takes the second string. With the change, the down event with repeat count 0 sets enterPressed and the method returns true at once, without entering the loop. A repeat with count 1 also returns true at once. The up event finds enterPressed set, so submit is true and the loop takes the first string, once for the whole press.

Claiming Enter is a visible difference: if the field allows several lines, Enter can no longer add a line break there, and in a single-line field it no longer moves focus. I think that is right for a danmu, which is a short line shown over the video. The numeric keypad's Enter is treated alike wherever the platform passes it to the listener. An empty field is still passed on as an empty string, as Done does, since refusing it would be a separate decision about Done too.

A few comments become false and have to move with the behaviour. The file header says the check is for IME_ACTION_DONE and that the method returns only after a case assigns result, but there will now be an early return for Enter events that do not finish a press. The comment beside checkState says its loop compares actionId, and the one above the choice names IME_ACTION_SEND as an example of what is refused. The class comment should state which inputs submit.

A test should drive the listener directly. It should pin that Done and Send each submit once; that down, two repeats and up submit once, on the up; that an up without a first down, or a cancelled up, submits nothing and still returns true; and that Search, followed by a flagged Enter, submits nothing. It is also worth checking on a device with a physical keyboard that no second submit follows the release, since that part depends on how the platform pairs the two key events.

@@ -1,11 +1,12 @@
 /*
  * Handles an editor action from the danmu input field by running a loop that switches on a value
  * derived from a state string, where each case either sets the next state or does one step of
- * work. The steps are: read the EditText text, check whether the action is IME_ACTION_DONE, call
+ * work. The steps are: read the EditText text, check whether the input counts as a submit, call
  * VodVideoPlayer.access$3300 with that text and the bottom dialog, or assign the boolean result.
- * The action check runs in two nested loops, which hand control back by setting the outer state
- * and continuing the labelled outer loop. The method returns only after a case that assigns
- * result.
+ * The submit check runs in two nested loops, which hand control back by setting the outer state
+ * and continuing the labelled outer loop. Whether the input is a submit is worked out before the
+ * loop starts. Enter key events that do not finish a press return at that point; every other
+ * call returns only after a case that assigns result.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,6 +20,10 @@
 /**
  * Keeps the enclosing listener, the input field and the dialog given at construction, so the
  * editor callback can reach them later.
+ *
+ * <p>Three inputs submit the danmu: the Done action, the Send action, and a complete press of an
+ * Enter key. An Enter press submits on release, so that holding the key submits only once and the
+ * release is not left over for another window.
  */
 class VodVideoPlayer$18$1$4 implements TextView.OnEditorActionListener {
     /**
@@ -34,6 +39,11 @@
      * Passed unchanged to access$3300 together with the text.
      */
     final BottomDialog val$dialog;
+    /**
+     * True between the first down event of an Enter press and its release. It stays false for a
+     * press that began outside the field and only reaches it through key repeats.
+     */
+    private boolean enterPressed;
 
     /**
      * No argument is checked, so a null etDanmu only fails with a NullPointerException when the
@@ -47,6 +57,15 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !completesEnterPress(event)) {
+            // Claiming the event keeps the default Enter handling away from the field and makes
+            // the platform deliver the release here as well.
+            return true;
+        }
+        // An Enter event that gets this far is the release that finishes a press.
+        boolean submit = enterKey || isSubmitAction(actionId);
+
         // Starts as null and carries the text from the read case to the call case, which are
         // separate passes of the loop.
         String danmuText = null;
@@ -88,8 +107,8 @@
                             switch (branchState.hashCode() ^ 0x83862d7d) {
                                 case -114863312:
                                     {
-                                        // The innermost state, used by the loop that compares
-                                        // actionId.
+                                        // The innermost state, used by the loop that tests
+                                        // submit.
                                         String checkState = "\u06da\u06df\u06e5\u06e2\u06eb\u06dc\u06d8\u06e8\u06e1\u06e4\u06d9\u06e8\u06db\u06da\u06db\u06d8\u06d8\u06da\u06ec\u06e4\u06e1\u06d6\u06d6\u06d8\u06df\u06eb\u06e7\u06ec\u06e8\u06db\u06da\u06e5\u06e2";
                                         while (true) {
                                             switch (checkState.hashCode() ^ 0xea221869) {
@@ -105,13 +124,12 @@
                                                 case 80553273:
                                                     branchState = "\u06da\u06e1\u06e8\u06da\u06e6\u06d7\u06db\u06df\u06dc\u06d8\u06dc\u06d7\u06e2\u06dc\u06dc\u06d8\u06d8\u06d8\u06e5\u06d6\u06d8\u06e7\u06e2\u06e1\u06d8\u06e4\u06e8\u06ec\u06e4\u06e1\u06e8\u06e8\u06e7\u06d7";
                                                     continue branch;
-                                                // Any actionId other than IME_ACTION_DONE, for
-                                                // example IME_ACTION_SEND or IME_ACTION_UNSPECIFIED,
-                                                // selects the second state string instead of the
-                                                // first.
+                                                // Done, Send and a finished Enter press select the
+                                                // first state string. Any other input, for example
+                                                // IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED
+                                                // without a key event, selects the second.
                                                 case 1618784056:
-                                                    // 6 is EditorInfo.IME_ACTION_DONE
-                                                    checkState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    checkState = submit
                                                             ? "\u06e4\u06e8\u06e1\u06d8\u06da\u06d9\u06e5\u06e1\u06df\u06e6\u06e0\u06d8\u06d8\u06e0\u06e5\u06d6\u06d8\u06d9\u06dc\u06e6\u06d8\u06e2\u06e2\u06d8\u06e7\u06d6\u06e1\u06d8\u06ec\u06ec\u06db\u06ec\u06e4\u06e6\u06d8\u06dc\u06dc\u06da\u06d6\u06e5\u06df\u06e7\u06d8\u06d7\u06dc\u06d7\u06e0\u06da\u06dc\u06dc\u06da\u06e6\u06e5\u06da\u06e2\u06e8\u06d8\u06e0\u06e5\u06e6\u06d8"
                                                             : "\u06ec\u06da\u06e7\u06e5\u06d6\u06e0\u06d9\u06db\u06db\u06ec\u06d8\u06e5\u06e7\u06e5\u06e8\u06d8\u06da\u06ec\u06e0\u06e8\u06e7\u06df\u06da\u06db\u06e8\u06eb\u06e7\u06d8\u06d8\u06e2\u06eb\u06e2";
                                                     continue;
@@ -158,4 +176,51 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether an editor action sends the danmu. Go, Search, Next and the remaining actions
+     * do not.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the callback reports a real Enter key, which arrives as IME_NULL together with
+     * the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // The platform sends an Enter with this flag after an editor action was declined.
+        // Accepting it would let Go or Search submit after all.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Follows an Enter press and returns true only for the release that finishes it. Key repeats,
+     * cancelled releases and releases of a press that began elsewhere return false.
+     */
+    private boolean completesEnterPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                enterPressed = true;
+            }
+            return false;
+        }
+        boolean complete = enterPressed && !event.isCanceled();
+        enterPressed = false;
+        return complete;
+    }
 }
